The store detail screen shows the phone number and address only as plain text. To call the store or find it, a visitor has to copy the text by hand. Tapping the phone number should open the dialer with the number filled in. Tapping the address should open a map app searching for it. Devices with no suitable app should simply ignore the tap instead of crashing.

Right now `onInitView` reads the row from the intent extra "buy" and fills every text view from it. `tvPhoneBuy` gets `getPhoneNumber()` and `tvPhoneAdress` gets `getAddress()`. Neither view has a click listener, so tapping them does nothing. On a screen whose job is to get someone to a shop, the two fields a visitor is most likely to act on are just labels. The gap is plain: the data needed to dial or navigate is already in `bean`, and it is only displayed.

I want a tap on the phone view to fire `Intent.ACTION_DIAL` and a tap on the address view to fire `Intent.ACTION_VIEW` with a `geo:` URI. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer. It needs no runtime permission and leaves the final decision to the user. For the number I build the URI with `Uri.fromParts("tel", ..., null)` rather than concatenating strings, so characters like "+" or "#" are encoded properly. For the address I use `geo:0,0?q=` followed by `Uri.encode(address)`, the usual query form that map apps understand. The address may well contain non-ASCII text and spaces, so it has to be encoded. The activity already calls `getIntent()`, so `startActivity` and `getPackageManager()` are available on it. The only new imports are `Intent` and `Uri`.

Edge cases. When the number or address is null or empty, I attach no listener at all. The tap then behaves exactly as today instead of launching a dialer with an empty number. I trim the values before use so that stray whitespace from the backend does not end up in the URI. Tablets, or devices without a maps app, may have nothing that handles the intent. Calling `startActivity` there would throw, so I check `resolveActivity(getPackageManager())` first and skip silently if it returns null. The displayed text is untouched: both views are still set unconditionally, so the file header's description stays true. I extend the header with one sentence about the tap actions.

For examples: with a phone number of "0755-1234567", tapping today does nothing. Afterwards it launches the dialer with `tel:0755-1234567`. With an address of " Main St 1 ", tapping today does nothing. Afterwards it opens `geo:0,0?q=Main%20St%201`. With an empty phone number, neither today nor afterwards does a tap do anything.

A test should start the activity with a row that has a phone number and perform a click on `tvPhoneBuy`. It should assert that the next started intent has action ACTION_DIAL and the expected `tel:` data. The same check applies to the address with ACTION_VIEW. A row with empty values should give views that report no click listener. The existing test already starts this activity, so it is probably the natural place to add these cases. How the started intent is supplied there still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one shopping row passed in the intent under "buy". All text views are set
  * unconditionally from the row. The comma-separated label string becomes one inflated TextView per
- * label inside a FlowLayout, and the layout is hidden when there are no labels.
+ * label inside a FlowLayout, and the layout is hidden when there are no labels. A non-empty phone
+ * number opens the dialer on tap, and a non-empty address opens a map search on tap.
  */
 package net.mironia.dgmobile.ui.creditTour.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,30 @@
         tvDccBuy.setText(bean.getParkInfo());
         tv_title.setText(bean.getStoreName());
         ImageUtil.loadImg(ivBuyPic,bean.getShoppingImages(),R.drawable.zw_gou);
+        final String phone = bean.getPhoneNumber();
+        if (!TextUtils.isEmpty(phone)) {
+            tvPhoneBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
+        }
+        final String address = bean.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            tvPhoneAdress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+                    if (map.resolveActivity(getPackageManager()) != null) {
+                        startActivity(map);
+                    }
+                }
+            });
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (!TextUtils.isEmpty(bean.getLabelValue())){
             // For example, "a,b" yields two labels. String.split also drops trailing empty pieces,
